The factory's five providers can only be passed by position, and two of them share the type Provider<DataSource>. Exchanging the event-clock provider and the uptime-clock provider still compiles and quietly builds a runtime with its clocks reversed. A provider that is left out or passed as null is not reported when the factory is made. It only shows up later, as a NullPointerException on the first get(). We want a way to assemble the factory with every provider named by its role. The factory should report all missing providers at once, at the moment it is built. Existing positional callers must keep working unchanged.

The factory stores five providers and, on each config(), asks them in order and hands the values through newConfig to buildConfig, which passes them straight to the TransportRuntime constructor. The first DataSource becomes the runtime's eventClock and the second its uptimeClock; the worked trace next to buildConfig says so explicitly, with a wall clock in executor landing in eventClock. The only ways in are the constructor and the static create(), both purely positional.

The weakness is already written down in the comments themselves: executor and source share the type Provider<DataSource>, so swapping them still compiles, and buildConfig's own javadoc admits the two DataSource parameters can be exchanged without any compile error. Nothing in the type system protects the one mistake that is easiest to make here. The constructor javadoc also admits that no argument is checked and that a null provider only fails later, when get() or config() calls it. Because get() is normally wrapped by something that memoizes lazily, that later point may be far from where the factory was assembled.

Take two providers, W yielding a wall clock and U yielding an uptime clock. Today create(W, U, s, r, v) gives a runtime whose eventClock is the wall clock and whose uptimeClock is the uptime clock. create(U, W, s, r, v) compiles just as well and gives the reverse, with no error anywhere; event timestamps would simply come out on the wrong clock. And create(W, null, s, r, v) returns a factory happily; the NullPointerException waits until load(source) runs inside config().

What I want is a construction path where the roles are named at the call site. A nested Builder with one setter per role does that: eventClock(...), uptimeClock(...), scheduler(...), uploader(...) and initializer(...). I use eventClock and uptimeClock rather than executor and source for the two DataSource setters because those are the names the runtime gives them and the names the trace beside buildConfig uses; executor and source say nothing about which clock is which, and a builder that kept those names would not remove the confusion it is meant to remove. The other three keep their field names, since there is no ambiguity among them.

I considered the alternatives the code already hints at. Renaming the constructor parameters or the create() parameters would not help, because Java callers never see parameter names, and the fields and create() are public API that at least one caller relies on: the component's newScheduler forwards five raw providers straight to create(). Changing create's signature or the constructor's order would break that caller or, worse, silently flip its clocks. Introducing distinct wrapper types for the two clocks would be the strongest fix but would ripple into TransportRuntime and every provider binding, which is far beyond this class. A builder is additive: create(), the constructor, config(), get() and all the static helpers stay exactly as they are, and newScheduler keeps getting the same factory it gets today.

build() is where the deferred failure becomes an immediate one. It looks at all five slots, collects the role names of every one that is still null, and if any are missing throws an IllegalStateException whose message lists them in constructor order, separated by commas. Reporting them all at once matters more than it looks: a caller fixing one missing provider at a time against a NullPointerException would otherwise need several rounds. build() never calls any provider, so no clock is read and the initializer's start-up work does not run at build time; it still runs on each config() as before. When everything is present, build() calls the ordinary constructor with eventClock first and uptimeClock second, so a builder-made factory is indistinguishable from a create() call with the same providers in the right order.

With the same W and U, builder().eventClock(W).uptimeClock(U).scheduler(s).uploader(r).initializer(v).build() yields a factory whose config() produces eventClock wall clock, uptimeClock uptime clock, identical to create(W, U, s, r, v). Writing the setters in a different order, say uptimeClock(U) before eventClock(W), gives the very same result, which is the point. If uptimeClock and initializer are never set, build() throws IllegalStateException with the message "TransportRuntimeFactory is missing providers: uptimeClock, initializer" instead of returning a factory that fails later.

I also want a toBuilder() on the factory. It returns a builder preset with this factory's five providers, so a test or a variant binding can replace one provider, typically the scheduler or one clock, and build a new factory without restating the other four positionally. The existing factory is not touched; its fields are final anyway. If the factory was constructed with a null provider, toBuilder() copies that null into the builder, and build() then reports that role as missing, which is the honest outcome rather than propagating a broken factory.

Edge cases I am deliberately leaving alone. Calling a setter twice simply keeps the last value, as builders usually do. Passing the same Provider object to both eventClock and uptimeClock is accepted: a fake clock used for both in a test is legitimate, and refusing it would be guessing at intent. Setting a role to null explicitly is treated the same as never setting it. The builder's constructor is private so that builder() and toBuilder() are the only entry points.

Several comments need to follow. The class header says the static helpers only delegate; it should now mention that builder() takes the providers by role. The executor field comment says only position decides which DataSource comes first; that remains true for the constructor, but it should point out that the builder removes the position. The constructor javadoc's statement that no argument is checked stays true for the constructor itself, so I keep it and add that build() reports unset providers up front. The javadocs of buildConfig and create get a sentence each tying them to the builder's naming, without changing what they claim about their own parameter order.

The missing-role message is assembled with a StringBuilder through a small private helper, so no new import is needed; the class already uses only javax.inject.Provider and its own domain types, and I would rather not pull in collections just to join at most five words.

A test should pin down that a fully set builder produces a factory whose five fields are the very provider objects passed in, with eventClock's provider in executor and uptimeClock's provider in source. It should check that setter order does not matter, that build() with nothing set throws IllegalStateException naming all five roles in the order eventClock, uptimeClock, scheduler, uploader, initializer, and that a partially set builder names exactly the missing ones. It should verify that build() calls no provider, for example with providers that count their get() calls, and that toBuilder() followed by one setter yields a new factory differing only in that field while the original is unchanged. Finally, create() must still behave as before, including accepting null providers, since no existing caller should notice anything.

@@ -3,7 +3,9 @@
  * providers in turn and passes the results through newConfig and buildConfig to the
  * TransportRuntime constructor. It keeps no cache, so the runtime is memoized only by whatever
  * wraps this factory, such as the DoubleCheck that TransportRuntimeComponentImpl applies through
- * wrapConfig. The static create, unwrapConfig and one-line get helpers only delegate.
+ * wrapConfig. The static create, unwrapConfig and one-line get helpers only delegate. builder()
+ * takes the providers by role, naming the two DataSource providers eventClock and uptimeClock, so
+ * they cannot be exchanged by position.
  */
 package app.cache.provider;
 
@@ -19,6 +21,7 @@
   /**
    * executor and source share the type Provider<DataSource>, so swapping them still compiles. Only
    * their position decides which becomes the first DataSource of the config and which the second.
+   * builder() takes them as eventClock and uptimeClock instead, which leaves no position to swap.
    */
   public final Provider<DataSource> executor;
   /**
@@ -42,7 +45,8 @@
 
   /**
    * No argument is checked for null. A null provider fails with a NullPointerException only later,
-   * when get() or config() calls it.
+   * when get() or config() calls it. builder() instead reports every unset provider when build()
+   * is called.
    */
   public TransportRuntimeFactory(
       Provider<DataSource> executor,
@@ -57,6 +61,93 @@
     this.initializer = initializer;
   }
 
+  /**
+   * Starts a builder that takes each provider by its role instead of its position, so the event
+   * clock and the uptime clock cannot be exchanged by ordering two arguments of the same type.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Returns a builder preset with this factory's five providers, so one of them can be replaced
+   * while the others stay as they are. This factory itself is not changed.
+   */
+  public Builder toBuilder() {
+    return new Builder()
+        .eventClock(executor)
+        .uptimeClock(source)
+        .scheduler(scheduler)
+        .uploader(uploader)
+        .initializer(initializer);
+  }
+
+  /** Collects the five providers by role and passes them to the constructor in its order. */
+  public static final class Builder {
+    private Provider<DataSource> eventClock;
+    private Provider<DataSource> uptimeClock;
+    private Provider<Operation> scheduler;
+    private Provider<Resolver> uploader;
+    private Provider<VersionInfo> initializer;
+
+    private Builder() {}
+
+    /** Its value becomes the runtime's eventClock; the factory stores it as executor. */
+    public Builder eventClock(Provider<DataSource> eventClock) {
+      this.eventClock = eventClock;
+      return this;
+    }
+
+    /** Its value becomes the runtime's uptimeClock; the factory stores it as source. */
+    public Builder uptimeClock(Provider<DataSource> uptimeClock) {
+      this.uptimeClock = uptimeClock;
+      return this;
+    }
+
+    public Builder scheduler(Provider<Operation> scheduler) {
+      this.scheduler = scheduler;
+      return this;
+    }
+
+    public Builder uploader(Provider<Resolver> uploader) {
+      this.uploader = uploader;
+      return this;
+    }
+
+    public Builder initializer(Provider<VersionInfo> initializer) {
+      this.initializer = initializer;
+      return this;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every role that was never given a provider, so a
+     * missing provider is reported here instead of as a NullPointerException on the first get().
+     * No provider is called.
+     */
+    public TransportRuntimeFactory build() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, eventClock, "eventClock");
+      appendIfMissing(missing, uptimeClock, "uptimeClock");
+      appendIfMissing(missing, scheduler, "scheduler");
+      appendIfMissing(missing, uploader, "uploader");
+      appendIfMissing(missing, initializer, "initializer");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("TransportRuntimeFactory is missing providers: " + missing);
+      }
+      return new TransportRuntimeFactory(eventClock, uptimeClock, scheduler, uploader, initializer);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object provider, String role) {
+      if (provider != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(role);
+    }
+  }
+
   @Override
   public Object get() {
     // Each call builds and returns a new runtime and so runs the initializer's start-up work
@@ -86,7 +177,8 @@
 
 /**
  * The parameter order must match the TransportRuntime constructor. The two DataSource parameters
- * can be exchanged without any compile error.
+ * can be exchanged without any compile error. Factories made through builder() always pass the
+ * eventClock provider's value first and the uptimeClock provider's value second.
  */
 public static TransportRuntime buildConfig(DataSource transport_service, DataSource task_runner, Operation operation, Resolver logger, VersionInfo api_client) {
 // Worked trace: with a wall clock in executor and an uptime clock in source, the new runtime's
@@ -101,7 +193,7 @@
 
 /**
  * The parameters go to the constructor in the order given, so the first provider becomes executor
- * and the second becomes source.
+ * and the second becomes source. builder() does the same job with each provider named by its role.
  */
 public static TransportRuntimeFactory create(Provider<DataSource> transport_service, Provider<DataSource> task_runner, Provider<Operation> operation, Provider<Resolver> logger, Provider<VersionInfo> api_client) {
 return new TransportRuntimeFactory(transport_service, task_runner, operation, logger, api_client); }
